Sharing the app link through WeChat can land in the wrong place. The scene picked in the share dialog (chat, timeline or favourites) is only read once the link has come back from the server. If the user picks again while a link is still loading, the earlier share goes to the later choice. A dialog position that matches none of the three entries still starts a share, using whatever scene was picked last. Each share should go to the scene picked for it, and a position that names no scene should share nothing.

Today the activity keeps the WeChat scene in a mutable field, mTargetScene, which starts out as SendMessageToWX.Req.WXSceneSession. The dialog listener in showShareType writes the tapped position's scene into that field and then calls getShareUrl(). When the server answers, _onNext calls share(shareUrl), and share copies mTargetScene into req.scene just before api.sendReq. The header comment says this is deliberate: the scene lives in a field because it is read only after the asynchronous URL request returns.

That is the weakness. The field is shared by every request in flight. It holds the last pick, not the pick that started a given request. Nothing in this class stops the share row from being tapped again while a URL is loading. So a second pick overwrites the field, and when the first response arrives, share reads the overwritten value.

The second part of the problem is spelled out in the comment above the dialog call. Positions outside 0 to 2 fall through the switch without touching the field and still call getShareUrl. A position that names none of the three entries therefore still produces a real share. It goes to the scene from an earlier pick, or to the chat session on a fresh activity. I do not know for sure which other positions the dialog can report, but the listener takes any int, and nothing here treats an unknown one as "no choice". Sending a message the user never asked for is worse than sending nothing.

Here is an example under the present lines. The user taps share and picks position 1, so the field becomes WXSceneTimeline and request A starts. Before A returns, the user taps share again and picks position 2, so the field becomes WXSceneFavorite and request B starts. When A returns, share builds its request with scene WXSceneFavorite, and B does the same. Both links end up in favourites, and the timeline never receives one. In a second example, after that first pick of 1, a report of position 3 or -1 leaves the field at WXSceneTimeline and still fetches and shares, so the link goes to the timeline again.

The fix is to stop holding the scene in shared state and let it travel with the request it belongs to. The listener maps the position to a scene once, into a local final int. It passes that value to getShareUrl, and getShareUrl passes it on to share through the anonymous RxObserver, which captures it. share sets req.scene from its parameter. Each response then carries the scene picked for it, whatever happens to later picks.

I considered keeping the field and blocking a second share while one is pending. That would close the race but not fix the cause. The scene would still be read at a time when it is no longer tied to the request, and the app would need a busy flag with reset paths on success, error and finish. A flag that is never reset would silently break sharing. Passing the value along needs no state and no reset path. It also follows what the existing comment says it wants: share should read the scene the user has just picked.

For the out-of-range case I move the position-to-scene switch into its own small private method. It returns the three WeChat constants for positions 0, 1 and 2 and a sentinel for anything else. The listener returns early on the sentinel, so no URL request starts. The sentinel is a private constant of -1. The three scene constants are small non-negative values, so -1 cannot collide with a real scene. A separate method keeps the listener readable and gives the mapping one place to be checked. I keep the Chinese comments on each case as they are.

With these changes, the timeline-then-favourites example works out differently. Request A captures WXSceneTimeline and request B captures WXSceneFavorite. Each send uses its own value, so one link goes to the timeline and one to favourites. A position of 3 or -1 now yields the sentinel, so there is no request, no toast and no WeChat call. Positions 0, 1 and 2 behave exactly as before for a single share.

Some things stay as they are. Both _onNext and _onError still return early when isFinishing() is true. A failed request still shows only the "获取分享地址失败" toast. The message title, description, thumbnail and transaction id in share keep their current form. The dialog's entries and their order are untouched. The onClick comment, which says the scene is chosen before any URL request starts, remains true. The READ_CONTACTS path and the back button are unrelated and stay unchanged.

Several comments become false and need rewriting. The header comment currently says the scene is kept in a field and defaults to a chat session until the dialog overwrites it. It will describe the scene travelling with each request, and say that a position naming no scene starts no request. The comment above showShareDialog says outside positions leave the previous scene in place and still fetch the URL, so it has to say the opposite. The comment before getShareUrl explains that the scene is set first so share reads the fresh pick. I replace it with a note that the pick is handed to the request itself. The field's own comment, 微信分享启动模式, goes away with the field.

The changed private signatures, getShareUrl(int) and share(String, int), are used only inside this class. Elsewhere in the program the activity is only started by class name, from the friends list screen, and a test checks the started component's class name. Neither depends on these private methods or on the field, so removing mTargetScene and changing the signatures does not affect them.

There are edge cases to consider. Two picks of the same scene in quick succession give two identical sends, exactly as today. Because each request captures its scene in a final local, a response that arrives after a later pick cannot observe that pick. The anonymous observer's access to scene requires the parameter to be final or effectively final. I declare it final, in line with the file's existing use of final on the list in showShareType. The unused list built in showShareType stays, because it is not part of this problem.

A test should pin down the mapping: positions 0, 1 and 2 give WXSceneSession, WXSceneTimeline and WXSceneFavorite, and values such as -1 and 3 give no scene and trigger no request to Api.getDefault().getShareUrl(). A second test should start two shares with different picks, hold both responses, then release them in order. It should assert that the captured SendMessageToWX.Req objects carry the first and second scenes respectively, not the second one twice.

This keeps the change to the one purpose of tying each share to its own pick. I am not adding WeChat installation checks, app registration or version support checks for the timeline. Those are separate concerns. They would change what users see in cases this fix does not touch.

@@ -1,10 +1,11 @@
 /*
  * Offers two ways to add friends: importing phone contacts once READ_CONTACTS is granted, and
  * sharing an app link through WeChat. initView wires the clicks and creates the WeChat API handle.
- * A share click opens a dialog whose chosen position sets mTargetScene, then getShareUrl fetches
- * the link from the server, and share builds a webpage message and sends it to that scene. The
- * scene is kept in a field because it is read only after the asynchronous URL request returns, and
- * it defaults to a chat session until the dialog overwrites it.
+ * A share click opens a dialog whose chosen position is mapped to a WeChat scene; getShareUrl then
+ * fetches the link from the server with that scene in hand, and share builds a webpage message and
+ * sends it to the same scene. The scene travels with each request instead of living in a field, so
+ * a later pick cannot redirect a share whose URL is still loading, and a position that names no
+ * scene starts no request at all.
  */
 package com.brimevio.smallgreedycat.view.activty.mine;
 
@@ -60,8 +61,8 @@
 
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
-    // 微信分享启动模式
-    private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
+    // Returned by sceneForPosition when the dialog position names none of the three scenes.
+    private static final int NO_SCENE = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,35 +128,44 @@
         list.add("分享朋友圈");
         list.add("分享收藏");
 
-        // The dialog reports the tapped position; positions outside 0 to 2 leave the previous
-        // scene in place and still fetch the URL.
+        // The dialog reports the tapped position; a position that names no scene shares nothing.
         CommonDialogUtils.showShareDialog(this, new ShareDialogFragment.OnItemSelectClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The three entries share to a chat, the timeline and the favourites.
-                switch (position) {
-                    case 0:
-                        //微信好友
-                        mTargetScene = SendMessageToWX.Req.WXSceneSession;
-                        break;
-                    case 1:
-                        //微信朋友圈
-                        mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
-                        break;
-                    case 2:
-                        //微信收藏
-                        mTargetScene = SendMessageToWX.Req.WXSceneFavorite;
-                        break;
-                }
-
-                // The URL is fetched only after the scene is set, so share reads the scene the
-                // user has just picked.
-                getShareUrl();
+                final int scene = sceneForPosition(position);
+                if (scene == NO_SCENE) {
+                    return;
+                }
+
+                // The scene picked here is handed to the request itself, so the share that this
+                // pick starts is sent to this scene even if another pick follows before the URL
+                // arrives.
+                getShareUrl(scene);
             }
         });
     }
 
-    private void getShareUrl() {
+    /**
+     * Maps a dialog position to its WeChat scene: the three entries share to a chat, the timeline
+     * and the favourites. Any other position gives NO_SCENE.
+     */
+    private int sceneForPosition(int position) {
+        switch (position) {
+            case 0:
+                //微信好友
+                return SendMessageToWX.Req.WXSceneSession;
+            case 1:
+                //微信朋友圈
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case 2:
+                //微信收藏
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return NO_SCENE;
+        }
+    }
+
+    private void getShareUrl(final int scene) {
         Api.getDefault().getShareUrl().compose(RxHelper
                 .handleResult()).subscribe(new RxObserver<ShareUrl_SC>(this) {
             @Override
@@ -171,7 +181,7 @@
                     // WeChat message.
                     String shareUrl = shareUrl_sc.getData().getShareUrl();
 
-                    share(shareUrl);
+                    share(shareUrl, scene);
                 }
 
             }
@@ -206,7 +216,7 @@
      */
     private static final int THUMB_SIZE = 150;
 
-    private void share(String requestUrl) {
+    private void share(String requestUrl, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = requestUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -226,7 +236,7 @@
         // time of 123456 gives "webpage123456".
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = mTargetScene;
+        req.scene = scene;
         api.sendReq(req);
     }
 
